The row of dots under the plan pager looks like a navigation control but does nothing. Each dot is a clickable button with no action, so tapping a dot gives no response. The only way to reach a plan is to swipe through every plan before it. Screen readers announce each dot as an unlabelled button and cannot tell which plan is showing.

Wanted:
- Tapping a dot opens its plan, with the map and step list updating exactly as they do after a swipe.
- Each dot tells assistive tools which plan it stands for and whether it is the current one.

In onCreate, one Button per plan is added to mPointList. Each is sized to the grey dot bitmap, given a 6-pixel left margin and a grey background, except the dot at the starting position, which gets the blue image and becomes mSelectedBt. The buttons get no click listener, no tag and no description. A Button is clickable by default, so a tap is taken and then dropped. Switching plans depends only on the ViewPager: onPageSelected rebuilds mRouteLine, the segment adapter and the map drawing, then swaps the blue image from mSelectedBt to the child at the new position.

So the dots fail in two ways. They invite a tap that does nothing. And an accessibility service sees a set of identical unlabelled buttons, because the only difference between the current dot and the others is a background image.

The simplest fix is to route a dot tap through the pager rather than through a second path. The activity is already the OnClickListener for the back button and the OnPageChangeListener for the pager. If each dot gets the activity as its click listener and its plan index as its tag, onClick can call mViewPager.setCurrentItem(index, true). The pager then fires onPageSelected, which already redraws the route, resets the step list and moves the blue dot.

I considered calling drawRoute and resetting the adapter straight from the click handler. That would repeat the work of onPageSelected and leave the pager showing the old page, so the header card and the map would no longer agree. Going through setCurrentItem keeps one place where the plan changes.

To tell a dot from the back button in onClick, I check the back button's id first and then check whether the view's tag is an Integer. The back button carries no tag, so it never enters the dot branch. If the tapped dot is already current, I skip the call. The pager would ignore it anyway, but the guard makes the intent plain.

The loop body that builds a dot is growing, so I move the shared setup into a small private method, createPoint(index, count, point). It sets:
- the size and margin,
- the grey background,
- the tag and click listener,
- a content description in the form "方案 n/total".

The loop then only marks the dot at the starting position blue and selected, records it in mSelectedBt and adds it to mPointList. The loop still adds dots in plan order, so the comment saying child index equals page index stays true. The comment about sizing moves with the layout code into the helper.

For the current-plan state I use View.setSelected. TalkBack reads it as "selected", and it costs nothing visually because the backgrounds are plain bitmaps, not state lists. onPageSelected clears the flag on the old mSelectedBt when it greys it, and sets the flag on the new child when it turns it blue. That way exactly one dot is both blue and selected at any time, matching the existing comment there.

Example: three plans, opened with position 0. Today, tapping the third dot does nothing, and the user must swipe twice to reach plan 3. With the new lines, the dot's tag is 2, so onClick calls setCurrentItem(2, true), and onPageSelected(2) runs once. It draws route line 2, rebuilds the segment list and makes the third dot blue and selected. A screen reader now reads that dot as "方案 3/3, selected" instead of an unnamed button. A tap on the back button still finishes the activity. The id check, made first, keeps it out of the dot branch.

A test should check three things:
- A click on child 2 of the dot row moves the pager to item 2 and leaves only child 2 selected.
- A click on the already-current dot changes nothing.
- The back button still finishes the activity.

@@ -95,23 +95,36 @@
         // One dot is added per plan, in order, so the child index in mPointList equals the page
         // index that onPageSelected later looks up.
         for (int i = 0; i < lines.size(); i++) {
-            Button button = new Button(this);
-            // Each dot button is sized to the grey dot image, so the blue image swapped in later
-            // takes the same space.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(point.getWidth(), point.getHeight());
-            params.setMargins(6, 0, 0, 0);
-            button.setLayoutParams(params);
+            Button button = createPoint(i, lines.size(), point);
             if (i == position) {
                 button.setBackgroundResource(R.mipmap.icon_point_blue);
+                button.setSelected(true);
                 mSelectedBt = button;
-            } else {
-                button.setBackgroundResource(R.mipmap.icon_point_gray);
             }
             mPointList.addView(button);
         }
 
         mSegmentListView = findViewById(R.id.ard_lv_segment);
         mSegmentListView.setAdapter(new BDSegmentListAdapter(this, mRouteLine, mBusLineResults));
+    }
+
+    /**
+     * 方案指示圆点：默认灰色，点击切换到对应方案
+     */
+    private Button createPoint(int index, int count, Bitmap point) {
+        Button button = new Button(this);
+        // Each dot button is sized to the grey dot image, so the blue image swapped in later
+        // takes the same space.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(point.getWidth(), point.getHeight());
+        params.setMargins(6, 0, 0, 0);
+        button.setLayoutParams(params);
+        button.setBackgroundResource(R.mipmap.icon_point_gray);
+        // The tag holds the plan index, so onClick can tell a dot from the back button and move
+        // the pager to that plan.
+        button.setTag(index);
+        button.setOnClickListener(this);
+        button.setContentDescription("方案 " + (index + 1) + "/" + count);
+        return button;
     }
 
     /**
@@ -168,11 +181,13 @@
         drawRoute(mRouteLine);
         if (mSelectedBt != null) {
             mSelectedBt.setBackgroundResource(R.mipmap.icon_point_gray);
-        }
-        // The dot for the new page turns blue after the previous one has been greyed, so exactly
-        // one dot is blue at a time.
+            mSelectedBt.setSelected(false);
+        }
+        // The dot for the new page turns blue and selected after the previous one has been
+        // greyed, so exactly one dot is blue and selected at a time.
         mSelectedBt = (Button) mPointList.getChildAt(position);
         mSelectedBt.setBackgroundResource(R.mipmap.icon_point_blue);
+        mSelectedBt.setSelected(true);
     }
 
     @Override
@@ -187,6 +202,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ard_ib_back) {
             finish();
+        } else if (view.getTag() instanceof Integer) {
+            // A plan dot was tapped: move the pager, and onPageSelected redraws the plan.
+            int index = (Integer) view.getTag();
+            if (index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index, true);
+            }
         }
     }
 
